Seek position updates stop when a VAST ad break starts and do not return when it ends, unless something else in the program starts the polling again. If polling was under way when the break began, it should pick up by itself once the break is over, so progress displays do not freeze. Polling that was already stopped must stay stopped, and a playback error or new setup during the break must prevent the restart.

On a VAST break start the present code cancels the pending poll and sets adActive. On the matching end it only clears adActive, and its own comment admits that nothing reschedules. The loop keeps itself alive by having a copy of tickRunnable pending, so once that copy is cancelled, clearing the flag has no effect until somebody calls tick(). The fact that a poll was due is lost at the moment of cancelling, and that is what I need to preserve.

The obvious approach is a boolean saying the loop is running, set when a poll is scheduled and read at the break start. I don't trust it: tickRunnable is used through a shared handler, and other code can probably cancel it directly, for instance when content finishes before a closing ad. Such a flag would then be stale and would restart a loop that was deliberately stopped. Restarting after every break has the same fault. Instead I leave the pending poll in place when the break starts. If it comes due while adActive is true, tick() publishes nothing and just records that polling is wanted. If nothing was pending, nothing arrives and nothing is recorded.

Take a poll due 30 ms after a break starts, with the break lasting 15 seconds. Today the poll is cancelled, and at 15 seconds adActive becomes false with nothing scheduled, so no TIME event follows. With the new lines, tick() sets resumeAfterAd at 30 ms, and the break end posts tickRunnable, so polling picks up again. If no poll is pending at the start and nobody calls tick() during the break, both versions stay silent afterwards. If the break ends after only 10 ms, the poll was never held back and simply runs at its usual time.

An error still cancels the pending poll, and now it also clears the record, so a failed playback is not revived by the break end. Setup needs more care: because the poll is no longer cancelled at the break start, a setup 20 ms into the break would let it through once adActive is cleared. I therefore cancel it in onSetup when a break is active, which keeps today's outcome; outside a break, setup leaves the pending poll alone as before. A direct tick() call during a break, which is dropped today, now counts as a request to poll and is honoured at the end. I post the restart instead of calling tick() inline, so that it does not publish TIME events from inside the break-end callback.

A test should pin down that no TIME event is sent during a VAST break, that a loop pending at its start resumes at its end, and that an idle one does not. It should also cover error and setup both before and after the held poll lands, and an end event for another ad type, which must not resume anything. PlayerFactory constructs the ticker with five arguments, and that signature is unaffected. It is still worth checking whether other code restarts polling after breaks; that should be harmless, since tick() removes any pending copy first.

@@ -2,9 +2,9 @@
  * Polls the current media provider every 50 ms while no VAST ad break is active. Each poll
  * publishes the provider's position and duration, converted to seconds, as a TIME event to every
  * seek dispatcher. tick() runs on the given Handler through tickRunnable and cancels any pending
- * copy before posting the next one, so one poll is pending at a time. A VAST break start or a
- * playback error cancels the pending poll. Setup and a VAST break end clear the ad flag, but
- * polling resumes only when tick() is next run.
+ * copy before posting the next one, so one poll is pending at a time. A poll that comes due during
+ * a VAST break is held back, and the end of the break restarts polling if that happened. A playback
+ * error cancels the pending poll and any such restart. Setup ends a break without restarting.
  */
 package app.player2;
 
@@ -43,6 +43,10 @@
      * While true, tick() neither polls nor reschedules, so the loop stops.
      */
     private boolean adActive = false;
+    /**
+     * Set when tick() runs during a VAST break, so that the end of the break restarts the loop.
+     */
+    private boolean resumeAfterAd = false;
     private final AdEventDispatcher adDispatcher;
     private final PlaybackEventDispatcher playbackDispatcher;
     private final PlayerStateEventDispatcher stateDispatcher;
@@ -65,7 +69,10 @@
     }
 
     public final void tick() {
-        if (!adActive) {
+        if (adActive) {
+            // Nothing is published during the break, but polling is wanted once it ends.
+            resumeAfterAd = true;
+        } else {
             // Removing any pending copy first stops a direct call from starting a second loop.
             handler.removeCallbacks(tickRunnable);
             MediaProvider provider = model;
@@ -116,7 +123,7 @@
     public final void onAdBreakStart(LoadConfigEvent event) {
         // Only VAST breaks pause polling, and other ad types leave the loop running.
         if (event.getConfig() == PlayerConfig.VAST) {
-            handler.removeCallbacks(tickRunnable);
+            // A pending poll is left to run, so tick() can note that the loop was active.
             adActive = true;
         }
     }
@@ -125,19 +132,29 @@
     public final void onError(ErrorEvent event) {
         // Cancels the pending poll without touching adActive, so a later tick() resumes polling.
         handler.removeCallbacks(tickRunnable);
+        resumeAfterAd = false;
     }
 
     @Override
     public final void onSetup(SetupEvent event) {
-        // A new setup clears an ad flag left by a break that never reported its end.
+        if (adActive) {
+            // A poll left over from before the break must not run against the new setup.
+            handler.removeCallbacks(tickRunnable);
+        }
+        // A new setup clears the ad flags left by a break that never reported its end.
         adActive = false;
+        resumeAfterAd = false;
     }
 
     @Override
     public final void onAdBreakEnd(ConfigEvent event) {
-        // Clearing the flag lets a later tick() poll again, but nothing here reschedules it.
         if (event.getConfig() == PlayerConfig.VAST) {
             adActive = false;
+            // Posted, not called directly, so no TIME event is sent from inside this callback.
+            if (resumeAfterAd) {
+                resumeAfterAd = false;
+                handler.post(tickRunnable);
+            }
         }
     }
 }
